The rest countdown before the next exercise can get out of step with its buttons. Tapping continue while the rest is already running, or very soon after pause, leaves two countdowns going, and each of them opens the next exercise. Pausing just before the end does not hold the rest, and a rest that was paused and continued ends silently, without whistle or spoken name.

There should only ever be one countdown. It should stop the moment the user pauses or leaves, open one screen once, and end with the same whistle and announcement whether or not it was paused.

The rest screen builds its countdown twice. One anonymous CountDownTimer starts when the view is created, and the continue button creates another of its own. Neither is kept in a field, so nothing outside a timer can reach it. The only control is a pair of flags, isPaused and isCanceled, which each timer reads inside onTick before it cancels itself.

That indirection is the root of the trouble. Tapping pause does not stop anything; it leaves a message for the next tick, up to 100 ms later. Continue then clears both flags and starts a fresh timer, on the assumption that the original one has already cancelled itself. If the two taps fall between two ticks, the original never sees the pause and simply carries on beside the new one. Tapping continue without pausing first does the same thing every time, because nothing checks whether a countdown is already running.

Take a timePause of 20 and a tap on continue at 12300 ms while the rest is running. Today a second timer of 12300 ms starts next to the first. Both write the same number and bar, so the screen looks normal, but both reach their end, the second slightly after the first, and both ask for M2. By then the fragment may already be detached, and loadFragment depends on getActivity(), which returns null in that state. So the late one either replaces the exercise that has just opened or fails outright. With a single countdown held in a field, the same tap finds one running and starts nothing.

The second gap is in onFinish, which never looks at the flags. Suppose the last tick shows 80 ms left and the user taps pause. No further tick is likely to come, so isPaused goes unread, onFinish runs and M2 opens in spite of the pause. The same holds for onPause: an app that goes to the background in that last moment can still try to commit a fragment transaction. What I want is for the rest to stay at 80 ms and for continue to count those 80 ms down.

The third gap is a difference between the two copies. The first timer's onFinish plays the whistle if pito is on, speaks ejercicioName if voz is on, sets the bar to 0 and then loads M2. The one behind continue only loads M2. Someone who pauses for a moment therefore loses the cue that the exercise is starting, which is exactly when they are probably not looking at the phone. I see no reason for a resumed rest to end differently, so I treat this as a wanted change in behaviour and not as a side effect.

There is also a small problem at the very start. timeRemaining begins at 0 and is only filled by a tick. If the rest is stopped before its first tick, continue creates a timer of 0 ms, which most likely ends immediately and skips the whole rest. Setting timeRemaining to the full length as soon as duration is known, 20000 for a timePause of 20, removes that case. It also lets the first start and every later one read the same field.

The cheapest fix would be to add flag checks to both onFinish methods and a running flag to the continue button. I don't want that, because it keeps two copies of the tick code and still leaves pause acting at a distance. The quick pause-then-continue case would also need some way to tell the timers apart, since one shared flag cannot say which of them it is meant for. Once each countdown has to carry its own stopped state, a small inner class is the natural shape.

So I make RestCountdown an inner class that extends the CountDownTimer helper already in use, and keep the running one in a field. startCountdown creates it from timeRemaining and returns early if one exists. stopCountdown stops it and clears the field. Pause, info and onPause all call stopCountdown, and both the creation of the view and the continue button call startCountdown. The two shared flags then have no job left.

RestCountdown also keeps its own isStopped flag besides calling cancel(). So far cancel() is only called from inside a tick, and how the helper treats a call between ticks still has to be checked. With the flag, a tick or finish that was already queued is ignored whatever the helper does. Because the flag belongs to the instance, starting a new countdown can never bring an old one back to life, which is precisely what clearing isPaused does now.

Leaving the screen needs the same discipline. The arrows and the end of the rest all do the same things: stop, announce a name if voz is on, and replace the fragment. I bring them together in leaveTo, which takes the target and the name to speak and works only once. A second tap on an arrow, or on the other arrow, before the replacement takes effect is ignored, so nothing is spoken or loaded twice. The left arrow still speaks ejercicio0Name and opens M1, and the right arrow still speaks ejercicioName and opens M2.

startCountdown also refuses to run once isLeaving is set. Otherwise continue, tapped just after an arrow, would start a countdown on a fragment that is on its way out. The spoken confirmation and the gif restart on continue stay as they are, even when the countdown was already running; only the extra timer goes away.

The display calculation does not change. At 12300 ms with a duration of 20 the text is 12 and the progress is 12300 / 200, which gives 61, both before and after a resume, since the bar is still measured against the full rest. Resuming also still goes back to the last tick, so up to about 100 ms may be counted again. That is too little to notice on a display of whole seconds, so I leave it. At the end the bar now goes to 0 just before the name is spoken and not just after, which nobody will see.

A timePause of 0 deserves a thought, because the timer may then finish inside start(). The field is assigned before start() is called, so finishRest and leaveTo find a consistent state and clear it, and startCountdown touches nothing afterwards. loadFragment keeps its signature and stays public, in case something else calls it. The comments that describe stopping by flags have to change with the code, the one at the top included.

A test should pin down the sequences more than the arithmetic. Continue during a running rest, and pause followed at once by continue, must each lead to exactly one replacement. A pause after the last tick must open nothing until continue is tapped. A pause before the first tick must leave the full 20000 ms. A resumed rest must whistle and speak according to pito and voz, and two quick taps on an arrow must load one fragment. As the timer is created inside the fragment, these are probably easiest to check on a device or with a controlled main looper.

@@ -1,11 +1,11 @@
 /*
  * Runs the rest countdown shown before the exercise kept in the 02 fields of Dia04ActTime. It
  * fills the pause layout with that exercise's name and gif, then counts Dia04ActTime.timePause
- * seconds down in 100 ms ticks, updating a number and a reversed progress bar. The flags isPaused
- * and isCanceled are read on every tick, so the pause, info and arrow buttons and onPause stop a
- * running countdown only by setting them. timeRemaining keeps the last ticked value so the
- * continue button can start a fresh timer from there. When a countdown ends, or the right arrow is
- * tapped, the fragment replaces itself with M2; the left arrow goes back to M1.
+ * seconds down in 100 ms ticks, updating a number and a reversed progress bar. At most one
+ * countdown runs at a time: the pause and info buttons and onPause stop it at once, and the
+ * continue button starts a new one from timeRemaining, the last ticked value. When the countdown
+ * ends, or the right arrow is tapped, the fragment replaces itself with M2; the left arrow goes
+ * back to M1. The fragment is replaced only once, whichever of these comes first.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia4.p;
 
@@ -39,10 +39,15 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.TTSManager;
 
 /**
- * The view references and countdown state are kept in fields because the click listeners, both
- * timers and the lifecycle callbacks all share them.
+ * The view references and countdown state are kept in fields because the click listeners, the
+ * countdown and the lifecycle callbacks all share them.
  */
 public class P2 extends Fragment {
+
+    /**
+     * The time between two updates of the number and the bar.
+     */
+    private static final int TICK_MILLIS = 100;
 
     String ejercicioName;
     String ejercicioGif;
@@ -64,17 +69,17 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, both arrows and onPause; a running timer sees it on its next tick and
-     * cancels itself.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the two arrows and cleared by continue.
-     */
-    private boolean isCanceled = false;
-    /**
-     * The milliseconds left as of the last unpaused tick; it starts at 0 and is the start value
-     * for the continue timer.
+     * The running countdown, or null while the rest is paused or over.
+     */
+    private RestCountdown countdown = null;
+    /**
+     * Set once the fragment starts to replace itself; from then on no countdown starts and no
+     * other fragment is loaded.
+     */
+    private boolean isLeaving = false;
+    /**
+     * The milliseconds left as of the last tick; it starts at the full pause length and is the
+     * start value of every countdown.
      */
     private long timeRemaining = 0;
 
@@ -114,10 +119,10 @@
         linearLayoutInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the details counts as a pause: the countdown stops on its next tick and
-                // stays stopped after returning until continue is tapped.
+                // Opening the details counts as a pause: the countdown stops here and stays
+                // stopped after returning until continue is tapped.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -145,16 +150,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds, e.g. a timePause of 20 gives 20000.
-        long cuentaEnsegundos = duration * 1000;
+        // Seconds to milliseconds, e.g. a timePause of 20 gives 20000. Set before the first tick,
+        // so a rest paused right away still has its full length left.
+        timeRemaining = duration * 1000;
 
         ImageView imageViewPausa = view.findViewById(R.id.pausa);
         imageViewPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only the flag is set here; the timer cancels itself when it next ticks.
-                isPaused = true;
+                // Takes effect at once, even if the last tick has already passed.
+                stopCountdown();
 
                 boolean isVoz = sharedPref.getBoolean("voz", true);
                 if (isVoz) {
@@ -170,16 +176,7 @@
             public void onClick(View v) {
 
                 // LEFT EXERCISE FRAGMENT (1)
-                isPaused = true;
-                // Both flags stop this fragment's countdown, so its onFinish does not load another
-                // fragment after this one is replaced.
-                isCanceled = true;
-                boolean isVoz = sharedPref.getBoolean("voz", true);
-                if (isVoz) {
-                    String repetirFragmentActual = ejercicio0Name;
-                    ttsManager.initQueue(repetirFragmentActual);
-                }
-                loadFragment(new M1());
+                leaveTo(new M1(), ejercicio0Name);
 
             }
         });
@@ -190,16 +187,9 @@
             public void onClick(View v) {
 
                 // RIGHT EXERCISE FRAGMENT (2)
-                isPaused = true;
-                isCanceled = true;
-                boolean isVoz = sharedPref.getBoolean("voz", true);
-                if (isVoz) {
-                    String repetirFragmentActual = ejercicioName;
-                    ttsManager.initQueue(repetirFragmentActual);
-                }
                 // Skips the rest of the pause and goes straight to M2 after announcing the
                 // upcoming exercise name.
-                loadFragment(new M2());
+                leaveTo(new M2(), ejercicioName);
 
             }
         });
@@ -215,97 +205,15 @@
                     ttsManager.initQueue(sonido);
                 }
                 gifImageView.startAnimation();
-                // Clearing both flags lets the new timer tick; the original timer stays cancelled,
-                // so this one drives the display from here.
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume from the remaining pause time
-                long timeRemaining = P2.this.timeRemaining;
-                // Starts from the saved time, e.g. paused at 12300 ms, it counts 12300 ms down;
-                // unlike the first countdown, its finish goes to M2 without whistle or voice.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    // construir update interface of the clock
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verify if the user has paused the timer or left the fragment
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            // Fill with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Measured against the full pause length, not the resumed one, so the
-                            // bar continues from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time
-                            P2.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // construct what happen when the countdown ends
-                    @Override
-                    public void onFinish() {
-                        // After the timer, execute here the method to go to the next fragment
-                        loadFragment(new M2());
-
-                    }
-
-                }.start();
+                // Resume from the remaining pause time, e.g. paused at 12300 ms, it counts
+                // 12300 ms down; a countdown that is still running just goes on.
+                startCountdown();
 
             }
         });
 
         // Countdown
-        new CountDownTimer (cuentaEnsegundos,100) {
-
-            // construir update interface of the clock
-            @Override
-            public  void onTick(long millisUntilFinished) {
-                // Checked on each 100 ms tick; a stopped timer cancels itself and leaves
-                // timeRemaining at the last value shown.
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Fill with the remaining time
-                    // Remaining time as a share of the whole pause: with duration 20, 15000 ms
-                    // gives 15000 / 200 = 75, while the text above shows 15.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save times remaining
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // construct what happen when the countdown ends
-            @Override
-            public void onFinish() {
-
-                // Play whistle after timer is finished
-                Boolean isPito = sharedPref.getBoolean("pito", true);
-                // The whistle and the voice each follow their own preference and are on when the
-                // key is unset.
-                if (isPito) {
-                    SoundPool.playWhistle(getContext());
-                }
-                // Play voice after timer is finished
-                boolean isVoz = sharedPref.getBoolean("voz", true);
-                if (isVoz) {
-                    // Announces the exercise about to start, the same name shown in the title.
-                    String siguienteFragment = ejercicioName;
-                    ttsManager.initQueue(siguienteFragment);
-                }
-
-                // After the timer, execute here the method to go to the next fragment
-                progressBar.setProgress(0);
-                // The bar is reset to 0 before M2 takes this fragment's place.
-                loadFragment(new M2());
-            }
-
-        }.start();
+        startCountdown();
 
         return view;
 
@@ -330,8 +238,105 @@
         gifImageView.stopAnimation();
         // Leaving the foreground stops the countdown the same way as the pause button; the user
         // resumes it with continue.
-        isPaused = true;
-
+        stopCountdown();
+
+    }
+
+    /**
+     * Counts down from timeRemaining. Does nothing while a countdown is running or once the
+     * fragment is being replaced, so two countdowns never run side by side.
+     */
+    private void startCountdown() {
+        if (countdown != null || isLeaving) {
+            return;
+        }
+        // Assigned before the start, because a countdown of 0 ms may finish inside start().
+        countdown = new RestCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any; timeRemaining stays at the last value shown.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopCounting();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Ends the rest in the same way whether or not it was paused in between.
+     */
+    private void finishRest() {
+        // Play whistle after timer is finished; it is on when the key is unset
+        Boolean isPito = sharedPref.getBoolean("pito", true);
+        if (isPito) {
+            SoundPool.playWhistle(getContext());
+        }
+        progressBar.setProgress(0);
+        // Announces the exercise about to start, the same name shown in the title.
+        leaveTo(new M2(), ejercicioName);
+    }
+
+    /**
+     * Stops the countdown, speaks the given name if the voice is on and loads the fragment. Only
+     * the first call has an effect.
+     */
+    private void leaveTo(Fragment fragment, String nombre) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
+
+        boolean isVoz = sharedPref.getBoolean("voz", true);
+        if (isVoz) {
+            ttsManager.initQueue(nombre);
+        }
+        loadFragment(fragment);
+    }
+
+    /**
+     * One run of the countdown. Once stopped it stays silent for good; continuing the rest takes
+     * a new instance.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        private boolean isStopped = false;
+
+        RestCountdown(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
+        void stopCounting() {
+            // The flag also silences a tick or finish that is already on its way.
+            isStopped = true;
+            this.cancel();
+        }
+
+        // update interface of the clock
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isStopped) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000)); // Fill with the remaining time
+            // Remaining time as a share of the whole pause, also after a resume: with duration
+            // 20, 15000 ms gives 15000 / 200 = 75, while the text above shows 15.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            // Save the remaining time
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (!isStopped) {
+                finishRest();
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
